Deleting an allowance that has no id silently targets a freshly generated document id. Nothing is removed, yet the caller is told the delete succeeded. The repository also only saves or deletes one allowance at a time, so changing several allowances together takes many separate writes. If some of them fail, the stored data is left half-updated and there is no single result to act on.

Deleting an item without an id should report failure and send nothing. Callers should also be able to save or delete a whole list of allowances as one all-or-nothing operation, with one true or false result.

Today `delete` takes the item's id when it has one and otherwise calls `generateId()`. It then issues `document(id).delete()` against that id. A generated id points at a document that cannot exist yet, and Firestore completes a delete of a missing document normally. So `DeleteSuccessListener` fires and the callback receives true. The comment on `DeleteSuccessListener` already admits that true does not prove a removal. For an item without an id, though, the outcome is certain in advance: nothing can be deleted, and the repository still answers yes.

Take a `Justification` whose id is null, passed to `delete` with a callback. Under the present lines a new id is generated and a delete request goes to that path under the company's allowances collection. The request succeeds and the callback receives true. Under the new lines the id is read as it is. Because it is null, no request is sent and the callback, if not null, receives false.

I keep the in-memory `setEmployee` line where it is, because callers may rely on the passed item carrying the employee reference afterwards. The inline comment that describes the generated-id behaviour becomes false, so I rewrite it to describe the refusal. Callers that always set an id, such as the activity that builds `Justification().also { it.id = id }`, get exactly what they get today whenever that id is non-null.

The second gap is that every write is per item. `save` and `delete` each start their own request and each report on their own. A caller that needs to store or remove several allowances together has to chain callbacks and cope with partial failure itself. Firestore offers write batches for exactly this: `getFirestore().batch()` returns a `WriteBatch` that collects `set` and `delete` operations, and `commit()` applies all of them atomically. It returns a `Task<Void>` whose outcome fits the existing true/false callback pattern. The change needs one new import, `WriteBatch`, from the Firestore library the file already uses.

I considered building bulk support by looping over `save` or `delete` and counting results. That gives no atomicity, so a failure halfway through still leaves some documents written. It also needs shared mutable counters across asynchronous callbacks. A single committed batch is simpler and actually all-or-nothing.

`saveAll` follows the same rules as `save`. An item's existing id targets that document, a missing id gets `generateId()`, and the id is written back onto the item before the commit. Every operation uses `SetOptions.merge()`, so stored fields the item does not serialize survive just as they do with `save`. For example, take three items where only the second has id "a2". The first and third receive generated ids on the items themselves, and the batch holds three merged sets. If the commit succeeds the callback gets true. If it fails the callback gets false and none of the three documents change, but the generated ids stay on the items, which matches what `save` documents.

`deleteAll` applies the same refusal as the single delete. If any item lacks an id, the whole request reports false and nothing is committed. Quietly skipping such items would break the promise that the list is handled as a unit. The batch built up to that point is never committed and is simply dropped, which sends nothing to the server.

Firestore limits a write batch to 500 operations, so I add a `MAX_BATCH_SIZE` constant of 500. Both bulk methods check the list size before doing anything else. A longer list reports false and, for `saveAll`, no ids are assigned, because the check comes before the loop. I prefer refusing over splitting into several batches: several commits would bring back the partial-failure problem that the feature exists to remove.

An empty list is a valid request with nothing to do. Both methods report true without contacting Firestore, which matches the idea that every requested change was applied.

The null-callback handling is already repeated in four listener classes. The bulk paths need it again for the early returns, so I add a small private static `report` helper that calls `onResult` only when the callback is non-null. I deliberately avoid the name `notify`, which would read as an overload of `Object.notify()`. The single `delete` also uses `report` for its new early return. The existing listeners stay untouched, so their behaviour does not change.

For the commit results I add `BatchSuccessListener` and `BatchFailureListener` in the same shape as the save and delete listeners: a `callback` field, a package-private constructor, and a null check before `onResult(true)` or `onResult(false)`. I could reuse `SaveSuccessListener` for batches, but a delete batch reporting through a class named for saving would mislead the next reader. Their doc comments state that a committed batch means every operation in it was applied together.

The header comment at the top of the file describes save and delete as the only writes, so I extend it to mention the batch operations and the id requirement for deletes. `getCollectionReference()` is called once per bulk call and the collection is reused for every document in the batch. That keeps all operations in one batch on the same company path even if preferences change during the loop. Single calls still rebuild the path each time, as before.

Nothing about reads changes. `fetchForEmployee`, `fetchByQuery` and `fetchByDate` keep their queries, mapping and failure behaviour, and the existing `save(item, null)` use in the history fragment test compiles and behaves the same.

A test should pin down several cases. `delete` with a null-id item calls back false and issues no request. `saveAll` on an empty list calls back true. `saveAll` with 501 items calls back false and leaves every id null. `saveAll` of a mixed list assigns ids only to the items that lacked them, and a following `fetchForEmployee` returns all of them. `deleteAll` with one id-less item calls back false and leaves the other documents in place.

@@ -5,7 +5,9 @@
  * AppPreferences. Query results become Justification objects that carry their document ids, so a
  * fetched item can be passed straight back to save or delete. Nested listener classes adapt
  * Firestore Task callbacks to ResultCallback: reads deliver lists, while save and delete deliver
- * true or false to a callback that may be null.
+ * true or false to a callback that may be null. Lists of allowances can also be saved or deleted
+ * together in one atomic write batch, so either every document changes or none does. A delete,
+ * single or batched, needs items that already carry an id.
  */
 package com.ixtevik.mobponto.data.firestore;
 
@@ -20,6 +22,7 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 import com.ixtevik.mobponto.models.Justification;
 import com.ixtevik.mobponto.preferences.AppPreferences;
 
@@ -42,6 +45,12 @@
      */
     private Context context;
 
+    /**
+     * Firestore rejects a write batch with more than this many operations, so longer lists are
+     * refused before anything is sent.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
     @Override
     public String getCollectionName() {
         return "allowances";
@@ -85,6 +94,40 @@
     }
 
     /**
+     * Upserts every item in one write batch, so either all of them are stored or none is. Each item
+     * follows the same id rule as save: an existing id targets that document, otherwise a generated
+     * id is assigned and written back onto the item before the commit. SetOptions.merge() is used
+     * for every item. An empty list reports true without a request. A list longer than
+     * MAX_BATCH_SIZE reports false, assigns no ids and writes nothing. The callback may be null;
+     * otherwise it receives true or false once.
+     */
+    public final void saveAll(List<Justification> items, ResultCallback<Boolean> callback) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        if (items.size() > MAX_BATCH_SIZE) {
+            AllowanceRepository.report(callback, false);
+            return;
+        }
+
+        if (items.isEmpty()) {
+            AllowanceRepository.report(callback, true);
+            return;
+        }
+
+        CollectionReference collection = this.getCollectionReference();
+        WriteBatch batch = this.getFirestore().batch();
+        Iterator iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            Justification item = (Justification) iterator.next();
+            String id = item.getId() != null ? item.getId() : this.generateId();
+            item.setId(id);
+            batch.set(collection.document(id == null ? "" : id), item, SetOptions.merge());
+        }
+
+        batch.commit().addOnSuccessListener(new AllowanceRepository.BatchSuccessListener(callback)).addOnFailureListener(new AllowanceRepository.BatchFailureListener(callback));
+    }
+
+    /**
      * Filters by date on the client. Every allowance of the current employee is fetched, then
      * DateFilterListener keeps the matching ones before the caller's callback runs. A failed query
      * leaves the callback uncalled.
@@ -118,10 +161,53 @@
         // The employee reference is set on the passed item in memory only. The request below is a
         // plain delete and sends no fields.
         item.setEmployee(this.getFirestore().document(AppPreferences.getEmployeeReference(this.context)));
-        // An item without an id targets a newly generated id. The callback, if not null, receives
-        // true or false.
-        String id = item.getId() != null ? item.getId() : this.generateId();
-        this.getCollectionReference().document(id == null ? "" : id).delete().addOnSuccessListener(new AllowanceRepository.DeleteSuccessListener(callback)).addOnFailureListener(new AllowanceRepository.DeleteFailureListener(callback));
+        // An item without an id has no stored document, so no request is sent and the callback, if
+        // not null, receives false. Otherwise the callback, if not null, receives true or false.
+        String id = item.getId();
+        if (id == null) {
+            AllowanceRepository.report(callback, false);
+            return;
+        }
+
+        this.getCollectionReference().document(id).delete().addOnSuccessListener(new AllowanceRepository.DeleteSuccessListener(callback)).addOnFailureListener(new AllowanceRepository.DeleteFailureListener(callback));
+    }
+
+    /**
+     * Deletes every item in one write batch, so either all documents are removed or none is. Every
+     * item must carry an id; if any item lacks one, the callback receives false and nothing is
+     * sent. An empty list reports true without a request, and a list longer than MAX_BATCH_SIZE
+     * reports false. As with delete, true does not prove that each document existed. The callback
+     * may be null; otherwise it receives true or false once.
+     */
+    public final void deleteAll(List<Justification> items, ResultCallback<Boolean> callback) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        if (items.size() > MAX_BATCH_SIZE) {
+            AllowanceRepository.report(callback, false);
+            return;
+        }
+
+        if (items.isEmpty()) {
+            AllowanceRepository.report(callback, true);
+            return;
+        }
+
+        CollectionReference collection = this.getCollectionReference();
+        WriteBatch batch = this.getFirestore().batch();
+        Iterator iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            Justification item = (Justification) iterator.next();
+            String id = item.getId();
+            if (id == null) {
+                // The batch is never committed, so nothing reaches Firestore.
+                AllowanceRepository.report(callback, false);
+                return;
+            }
+
+            batch.delete(collection.document(id));
+        }
+
+        batch.commit().addOnSuccessListener(new AllowanceRepository.BatchSuccessListener(callback)).addOnFailureListener(new AllowanceRepository.BatchFailureListener(callback));
     }
 
     @Override
@@ -131,6 +217,15 @@
 
     public String generateId() {
         return CollectionRepository.FirestoreDefaults.newDocumentId(this);
+    }
+
+    /**
+     * Delivers a result that is known without a request, and skips a null callback.
+     */
+    private static void report(ResultCallback<Boolean> callback, boolean result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 
     /**
@@ -350,4 +445,47 @@
             this.callback = callback;
         }
     }
+
+    /**
+     * Reports a committed batch as true, meaning every operation in it was applied together, and
+     * skips a null callback.
+     */
+    static final class BatchSuccessListener<TResult> implements OnSuccessListener<Void> {
+        @Override
+        public final void onSuccess(Void v) {
+            ResultCallback resultCallback = this.callback;
+            if (resultCallback != null) {
+                resultCallback.onResult(true);
+            }
+
+        }
+
+        final ResultCallback callback;
+
+        BatchSuccessListener(ResultCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Reports a failed batch as false, meaning none of its operations was applied, and skips a null
+     * callback.
+     */
+    static final class BatchFailureListener implements OnFailureListener {
+        @Override
+        public final void onFailure(Exception exception) {
+            Intrinsics.checkParameterIsNotNull(exception, "it");
+            ResultCallback resultCallback = this.callback;
+            if (resultCallback != null) {
+                resultCallback.onResult(false);
+            }
+
+        }
+
+        final ResultCallback callback;
+
+        BatchFailureListener(ResultCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
